After a failed ad request, `BeaconAdConfig` always waits the same `failIntervalMillSecond`, five minutes by default, however many requests have failed before it. An ad tag that has nothing to serve is therefore asked again at full pace, which costs battery and traffic. Failures in a row should wait longer each time, up to a limit that integrators can set and that defaults to thirty minutes. The first failure should wait exactly as it does today. A success, or a new ad tag name or size, should bring the wait back to the normal interval.

`onFail` clears `isRequestingAd` and sets `lastRequestTimeMillSecond` to the current time plus `failIntervalMillSecond`. Nothing in it remembers earlier failures, so the tenth failure in a row is treated exactly like the first. `onSuccess` does the same with `successIntervalMillSecond`, and both intervals default to 300000 ms, so by default a tag that never delivers is requested as often as one that always does.

The object lives long enough for this to matter. `BeaconAdManager` creates one config per ad type and keeps both in fields, and `CyPhyManager` calls `onFail` and `onSuccess` on the config it is given. The run of failures belongs to one ad type, so the config itself is the right place to count it, and the two ad types then back off independently.

I want the wait to double with each failure in a row and to stop at a limit. The simplest alternative is a larger `failIntervalMillSecond`, but that punishes a single lost request as much as a dead tag. A linear increase would also work, but it takes more requests to reach the same spacing. Doubling leaves the first retry where it is and thins out only the later ones.

For state I keep `failCount` and compute the wait from it whenever a failure arrives. Storing the previous wait and doubling that would need no counter, but it would ignore a caller who changes `failIntervalMillSecond` during a run. Computing from the count always uses the current settings, and the loop stops as soon as the limit is reached, so a long run costs nothing and cannot overflow the `Long`.

With the defaults, suppose the clock reads 1000000 ms at a failure. Today `lastRequestTimeMillSecond` becomes 1300000, whether it is the first failure or the fourth. With the new rule the first failure still gives 1300000, a second one at that clock reading would give 1600000, and a third 2200000. For the fourth, doubling reaches 2400000 ms, which is above the limit of 1800000 ms, so the result is 2800000, and every later failure waits the same thirty minutes.

The limit is a new public property, `maxFailIntervalMillSecond`, an `Int` like the other two intervals. Thirty minutes is a compromise: a device that was merely offline also collects failures, and it should not stay without ads for hours once the network is back. An integrator who prefers the fixed pace can set the limit equal to `failIntervalMillSecond`.

An existing setup may already use a long failure interval, say 2700000 ms, which is forty-five minutes. Cutting that to the default limit would make such an app request more often than it was told to. I therefore take the larger of the two settings as the effective limit, so this setup keeps waiting 2700000 ms after every failure. An interval of zero or below never enters the doubling loop and is added to the clock unchanged, as it is now.

The ad tag needs its own treatment. `adTagName` and `adTagSize` are plain mutable properties, and a run of failures for one tag says little about another. If I only cleared the count when they change, the new tag would still have to sit out up to thirty minutes earned by the old one, where today it waits at most the plain interval. So `onFail` also stores the time at which the plain interval would end, and a tag change moves `lastRequestTimeMillSecond` back to that time.

I use `minOf` for that step, so a tag change can only bring the next request forward and never delay it. It also does nothing when no failure is pending, which keeps the first assignment of a tag name and the wait after a success untouched. The setters compare the old and new value first, because a caller may well assign the same name before every request, and that must not wipe the run. One side effect is that a later time written by hand into `lastRequestTimeMillSecond` during a run would be shortened by a tag change; I think that is unlikely, but it should be checked.

`onSuccess` only has to set `failCount` back to 0. Its own wait stays at `successIntervalMillSecond`, and the next failure counts as the first of a new run. What remains to be checked in `requestVast` is that one failed request leads to exactly one `onFail` call. A second call is harmless today because it merely rewrites nearly the same time, but from now on it would count as another failure and double the wait too early.

The comments have to follow. The header says that both callbacks move the time forward by their interval, which is no longer true for repeated failures. The comment on `lastRequestTimeMillSecond` should say that a new tag can bring the time forward, and the one on the intervals should say that `failIntervalMillSecond` is the wait after the first failure. The property names and types stay as they are, so the Java and Kotlin callers compile as before.

Tests can read the clock before and after each `onFail` and check that `lastRequestTimeMillSecond` lies between those readings plus the expected wait. They should pin down the sequence of 300000, 600000, 1200000 and 1800000 ms, with a fifth failure still at 1800000. Further cases are a success in the middle of a run, a failure interval above the limit, a changed name or size after three failures, and the same name assigned again, which must leave both the time and the run alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the request state for one ad type and turns a parsed VAST response into a BeaconDataModel.
- * onSuccess and onFail clear the in-flight flag and move the next allowed request time forward by
- * their interval. isValidInterval then reports whether that time has arrived. toBeaconDataModel
+ * onSuccess and onFail clear the in-flight flag and move the next allowed request time forward.
+ * A success waits its fixed interval, while failures in a row wait longer each time, up to a limit.
+ * isValidInterval then reports whether that time has arrived. toBeaconDataModel
  * reads only the first creative's non-linear ad plus beacon and group fields, and unset fields
  * give null values.
  */
@@ -22,18 +23,41 @@
     var scannedBeacon: ScannedBeacon? = null
     var beaconGroupDateModel: BeaconGroupDateModel? = null
     var adTagName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                endFailRun()
+            }
+        }
     var adTagSize: String = "480x270"
+        set(value) {
+            if (field != value) {
+                field = value
+                endFailRun()
+            }
+        }
     var isRequestingAd: Boolean = false
     /**
      * Despite the name, after onSuccess or onFail this holds the earliest time the next request is
      * allowed, not the time of the last one. The default 0 lets the first request through.
+     * A new adTagName or adTagSize after repeated failures brings this time forward.
      */
     var lastRequestTimeMillSecond: Long = 0L
     /**
-     * Both intervals default to 300000 ms, which is five minutes.
+     * Both intervals default to 300000 ms, which is five minutes. failIntervalMillSecond is the
+     * wait after the first failure; each further failure in a row doubles it.
      */
     var successIntervalMillSecond: Int = 1000 * 60 * 5
     var failIntervalMillSecond: Int = 1000 * 60 * 5
+    /**
+     * Longest wait after failures in a row, 1800000 ms (thirty minutes) by default. A value at or
+     * below failIntervalMillSecond turns the doubling off.
+     */
+    var maxFailIntervalMillSecond: Int = 1000 * 60 * 30
+    // Failures since the last success or the last change of the ad tag.
+    private var failCount: Int = 0
+    // When the next request would be allowed if the last failure had been the first one.
+    private var plainRetryTimeMillSecond: Long = 0L
     var vast: VAST? = null
 
     enum class AdType(val value: String) {
@@ -51,11 +75,15 @@
 
     fun onFail() {
         this@BeaconAdConfig.isRequestingAd = false
-        this@BeaconAdConfig.lastRequestTimeMillSecond = Calendar.getInstance().timeInMillis + this@BeaconAdConfig.failIntervalMillSecond
+        this@BeaconAdConfig.failCount++
+        val now = Calendar.getInstance().timeInMillis
+        this@BeaconAdConfig.plainRetryTimeMillSecond = now + this@BeaconAdConfig.failIntervalMillSecond
+        this@BeaconAdConfig.lastRequestTimeMillSecond = now + failWaitMillSecond()
     }
 
     fun onSuccess() {
         this@BeaconAdConfig.isRequestingAd = false
+        this@BeaconAdConfig.failCount = 0
         this@BeaconAdConfig.lastRequestTimeMillSecond = Calendar.getInstance().timeInMillis + this@BeaconAdConfig.successIntervalMillSecond
     }
 
@@ -102,4 +130,27 @@
                 creativeClickTracking = eventTracking
         )
     }
+
+    private fun failWaitMillSecond(): Long {
+        // A failure interval above the limit is kept as it is, never shortened.
+        val limit = maxOf(failIntervalMillSecond, maxFailIntervalMillSecond).toLong()
+        var wait = failIntervalMillSecond.toLong()
+        var step = 1
+        while (step < failCount && wait in 1L until limit) {
+            wait *= 2
+            step++
+        }
+        return minOf(wait, limit)
+    }
+
+    /**
+     * Forgets the failures so far and takes back the extra wait they caused. What is left is the
+     * plain failIntervalMillSecond, counted from the last failure.
+     */
+    private fun endFailRun() {
+        if (failCount > 0) {
+            lastRequestTimeMillSecond = minOf(lastRequestTimeMillSecond, plainRetryTimeMillSecond)
+            failCount = 0
+        }
+    }
 }
